When a second trailer reconnect is requested before the first one's disconnect is confirmed, both new trailers get a connect message, although only the last choice is still wanted. An overtaken reconnect should no longer connect its trailer, so the OBC is not asked for an outdated one.

Each call to sendTrailerReconnectMessage registers its own callback, sends a disconnect under that callback's id, and connects newTrailer as soon as the confirmation arrives. The callback knows only its own newTrailer, so it cannot tell that the driver has meanwhile chosen something else.

Take T1 as connected, with a reconnect to T2 followed by one to T3 before either confirmation is in. Today the first confirmation sends a connect for T2 and the second sends a connect for T3. Both disconnects went out before T2 was connected, so nothing releases T2 before T3 is requested. With the new check, the first confirmation finds that a later reconnect exists, logs that and stops; the second connects T3. A lone reconnect from T1 to T2 still connects T2.

I give every reconnect its own marker object and remember the latest one. Comparing trailer ids would confuse two requests for the same trailer, and comparing message ids would rely on what the repository hands back to the callback. The remembered marker is static because the module provider returns a new TrailerCommunicationSender, while all sends go through one ObcCommunicationControl instance. It is volatile because confirmations probably arrive on another thread. I record it just before the disconnect is sent, so it is in place before that confirmation can come, and a request whose XML is null does not cancel an earlier one.

Two limits remain. A reconnect requested between the check and the connect can still let the older connect through; closing that gap would mean holding a lock across a send, which I would rather avoid. Also, if the OBC rejects the second disconnect because the first already released the trailer, probably neither trailer is connected, so that response still has to be checked. A test should confirm two overlapping reconnects in order and expect one connect, for T3, and should also cover two sequential reconnects, which must both connect.

@@ -35,6 +35,12 @@
     private static final String NODE_TRAILER_CONNECT = "TrailerConnect";
     private static final String NODE_TRAILER_DISCONNECT = "TrailerDisconnect";
     private static final String TAG = "TrailerCommunicationSender";
+
+    /**
+     * Marks the reconnect that was the last to send its disconnect. Static because all instances
+     * share the one OBC connection, volatile because confirmations may arrive on another thread.
+     */
+    private static volatile Object latestReconnect;
 
     @Override
     public void sendTrailerPushRequestMessage(boolean addHeader){
@@ -74,6 +80,7 @@
      */
     @Override
     public void sendTrailerReconnectMessage(final String connectedTrailer, final String newTrailer) {
+        final Object reconnect = new Object();
         // The callback is registered first so its returned id can be attached to the disconnect
         // below; the connect depends on confirmation of exactly that message.
         BigInteger messageId = UniqueMessageIdCallbackRepository.getInstance().registerCallback(new ICommunicationCallback() {
@@ -81,6 +88,12 @@
 
             @Override
             public void onSuccess(Communication communication, BigInteger messageId) {
+                // A later reconnect has sent its own disconnect and connects its own trailer once
+                // that is confirmed, so the trailer of this one is no longer wanted.
+                if (latestReconnect != reconnect) {
+                    Log.d(TAG, "not connecting trailer " + newTrailer + " because a later reconnect was requested");
+                    return;
+                }
                 Log.d(TAG, "connecting trailer " + newTrailer + " after confirmation of disconnect for trailer " + connectedTrailer);
                 // Goes through sendTrailerConnectMessage, so this connect is logged and skipped on
                 // null XML exactly like a direct connect.
@@ -99,6 +112,8 @@
         // This disconnect XML is not passed to logSendXml, unlike the other sends. If generation
         // returns null, nothing is sent and the connect for the new trailer never happens.
         if (xml != null) {
+            // Set before sending, so that it is in place when the confirmation arrives.
+            latestReconnect = reconnect;
             ObcCommunicationControl.getInstance().send(xml, messageId, NODE_TRAILER_DISCONNECT);
         }
     }
